The curriculum and report-card caches break when the server's file count does not match the files it actually sends. Extra empty slots reach the insert, or conflict updates read the wrong array. Both caches should store exactly the files in the response, whatever count says.

Both fetchCurriculaForGrade and fetchReportCardOfMyKid size their OnlineFile array from item.getCount(). They then hand it to List.toArray and index that same array in the conflict loop. The count is a separate field of the response, probably a total for the query, so nothing ties it to the length of getOnlineFiles().

toArray only uses the supplied array if it is big enough. When count is 25 and ten files arrive, the array keeps length 25. toArray fills the first ten and sets slot ten to null, and the rest stay null. insertOnlineFiles then receives fifteen null entities, which the DAO probably cannot bind. When count is 0 and three files arrive, toArray returns a fresh three-element array, but `files` is still the empty one. The first -1 row id then makes files[i] throw ArrayIndexOutOfBoundsException, so a re-download fails when it includes a file whose row is still cached after the delete step.

The fix is to size the array from the list actually being inserted. For curricula that is getOnlineFiles(); for report cards it is the stamped reportCards list. The same array must be passed to insertOnlineFiles and indexed by the update loop, so rowIds and files stay aligned one to one. I could keep using count and pad or trim, but count carries no information the list does not, so depending on it only adds a way to disagree. The delete-before-insert step and the `item != null` checks keep their current place and meaning. The misleading comment about the copy is rewritten to say where the size comes from.

With the new lines, ten files and count 25 give a ten-element array and ten row ids, and no nulls reach the DAO. Three files with count 0 give a three-element array, and any -1 row id updates the matching file. A test should feed a response whose count differs from its list, in both directions, to each method. It should check that every sent file ends up cached and that a conflicting file is updated rather than crashing.

@@ -432,15 +432,15 @@
         return new NetworkBoundResource<List<OnlineFile>, OnlineFileListResponse>(AppExecutors.getInstance()) {
             @Override
             public void saveCallResult(OnlineFileListResponse item) {
-                OnlineFile[] files = new OnlineFile[item.getCount()];
-
                 if(item != null){
                     onlineFileDao.deleteFilesFromGrade(grade);
                 }
 
-                // The list is copied into the files array, which the update loop below indexes in
-                // step with rowIds.
-                long[] rowIds = onlineFileDao.insertOnlineFiles(item.getOnlineFiles().toArray(files));
+                // The files array is sized from the list actually received, not from the response
+                // count, which may differ. The update loop below indexes it in step with rowIds.
+                List<OnlineFile> onlineFiles = item.getOnlineFiles();
+                OnlineFile[] files = onlineFiles.toArray(new OnlineFile[onlineFiles.size()]);
+                long[] rowIds = onlineFileDao.insertOnlineFiles(files);
 
                 int i = 0;
                 for(long rowId: rowIds){
@@ -486,7 +486,9 @@
                     file.setFileDescription("Year : " + file.getAcademicYear());
                     reportCards.add(file);
                 }
-                OnlineFile[] files = new OnlineFile[item.getCount()];
+                // Sized from the stamped list rather than the response count, so the array holds
+                // exactly the cards being inserted, one per row id.
+                OnlineFile[] files = reportCards.toArray(new OnlineFile[reportCards.size()]);
 
                 if (item != null){
                     // That student's earlier cards are deleted, so the cache holds only the set
@@ -494,7 +496,7 @@
                     onlineFileDao.deleteReportCards(student_id);
                 }
 
-                long[] rowIds = onlineFileDao.insertOnlineFiles(reportCards.toArray(files));
+                long[] rowIds = onlineFileDao.insertOnlineFiles(files);
 
                 int i = 0;
                 // Same conflict handling as the curriculum: each file whose insert returned -1 is
